The personal tag list always offers the trailing add entry, no matter how many tags already exist. The screen cannot cap how many personal tags a user creates, and it cannot show that the cap has been hit. The adapter should accept an optional maximum number of tags. Once the list holds that many, the add entry should look inactive and tapping it should no longer start tag creation. Instead, the screen may be told that the limit was reached so it can explain why. With no maximum set, everything should behave exactly as it does now.

Today the adapter treats the last position, `getItemCount() - 1`, as the add entry. It gives that position the `label_add_drawable` background and the `commit_btn_color` text colour. In the click handler, once the selected deletable case has been ruled out, a tap on that position always calls `listener.onAddClicked()`. Nothing in the binding looks at how many tags exist. With ten tags and the add entry, `getItemCount()` is 11, position 10 is drawn as add, and a tap there opens creation. There is nowhere to say "stop at N".

The need is a per-adapter cap. The caller creates the adapter with `new PersonalTagAdapter(this)` and wires it with `setListener`, so a cap fits as one more optional setter beside `setListener`. Screens that never call it must see no change. I keep the cap as an int field where 0 or less means unlimited. That makes the default of 0 reproduce today's behaviour exactly, with no extra flag.

The number of real tags follows from the existing convention: it is `getItemCount() - 1`, because the add entry is the last item. The limit is reached when `maxTagCount > 0 && getItemCount() - 1 >= maxTagCount`. I put this in a small private helper so that binding and tapping use the same rule. I use `>=` rather than `==` so that a list which already holds more tags than a newly lowered cap is still treated as full.

For the look of a full list, I reuse what the file already draws for an ordinary unselected tag: the `label_normal_drawable` background and the `input_tip_title` colour. That keeps the add entry in place but makes it read as inactive. The alternative the code suggests is hiding the entry or dropping the last position. That would change what position means and break the "last position is add" convention the whole adapter rests on, and the caller's data probably still contains the entry. Restyling is the smaller and safer step.

The tap decision follows the pattern already in the file. `selected` and `deletable` are read at bind time so the tap matches what was drawn, and I capture `limitReached` the same way. The order of the click chain stays the same. A selected deletable tag still deletes first, even in the last position. The add branch splits in two: when the limit has not been reached it calls `onAddClicked()` as now. When it has, it notifies the limit listener if one is set, and otherwise does nothing.

For that notification I add a separate small interface with its own setter, rather than a fourth method on `PersonalTagListener`. The activity implements `PersonalTagListener` as an anonymous class. A new abstract method there would stop it compiling, and not every screen using a cap needs a message. The callback passes the current `maxTagCount`, so a toast can name the number. With no listener set, a tap on a full add entry is simply ignored.

Edge cases: a negative cap is treated like 0, so there is no limit. A cap of 1 with one tag (`getItemCount()` 2) makes position 1 inactive at once. The cap does not touch selection at all, so the other positions toggle as before. Changing the cap takes effect when items are next bound. I do not add a refresh call, because I would rather not assume which refresh method the base adapter offers. Probably the caller sets the cap before supplying data, or refreshes itself. I also add a getter for symmetry, and I rewrite the header comment and the inline comments about position 3 and the click order, which would otherwise become false.

Worked examples. Take a cap of 3 and three tags plus the add entry, so `getItemCount()` is 4. Today position 3 gets the add background and accent colour, and a tap calls `onAddClicked()`. With the cap, 4 - 1 = 3 is at least 3, so position 3 gets the normal background and tip colour, and a tap calls `onTagLimitReached(3)`. With the same cap and two tags, `getItemCount()` is 3 and 2 is below 3, so position 2 looks and acts as add, exactly as today. With the default cap of 0, the helper always returns false and nothing differs from the present code.

A test should pin down several things. The default adapter still routes last-position taps to `onAddClicked()`. At exactly the cap, the last position routes to the limit listener with the cap value and never to `onAddClicked()`. Below the cap, behaviour is unchanged. A selected type 2 tag in the last position still calls `onDeleteClicked` even when the cap is reached. A full list with no limit listener swallows the tap without error.

@@ -2,7 +2,9 @@
  * Binds personal tags into the shared item_label layout and treats the last position as the add
  * entry. Tags of type 2 show a delete icon instead of the select icon while selected, and tapping
  * them then asks for deletion. Other taps open creation on the last position or toggle selection
- * elsewhere. setListener must be called before any item can be tapped.
+ * elsewhere. setListener must be called before any item can be tapped. An optional maximum tag
+ * count makes the add entry look inactive once reached; taps on it then go to the tag limit
+ * listener, if one is set, instead of opening creation.
  */
 package com.beldador.info.character.adapter;
 
@@ -17,6 +19,11 @@
 
     private PersonalTagListener listener;
 
+    private TagLimitListener tagLimitListener;
+
+    // 0 or less means no limit on the number of tags
+    private int maxTagCount = 0;
+
     public interface PersonalTagListener {
 
         // 删除标签
@@ -30,12 +37,37 @@
 
     }
 
+    public interface TagLimitListener {
+
+        // 标签数量已达上限
+        void onTagLimitReached(int maxTagCount);
+
+    }
+
     public PersonalTagAdapter(Context context) {
         super(context);
     }
 
     public void setListener(PersonalTagListener listener) {
         this.listener = listener;
+    }
+
+    public void setTagLimitListener(TagLimitListener tagLimitListener) {
+        this.tagLimitListener = tagLimitListener;
+    }
+
+    // Takes effect the next time items are bound.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // The last item is the add entry, so the tag count is getItemCount() - 1.
+    private boolean isTagLimitReached() {
+        return maxTagCount > 0 && getItemCount() - 1 >= maxTagCount;
     }
 
     @Override
@@ -51,26 +83,38 @@
 
         // Example: three tags plus the appended add entry give getItemCount 4, so position 3 gets
         // the add background and accent text colour, while positions 0 to 2 get the normal text
-        // colour.
+        // colour. With a maximum tag count of 3 or less, position 3 instead gets the normal
+        // background and text colour to show that no more tags can be added.
+        boolean limitReached = isTagLimitReached();
         if (position == getItemCount() - 1) {
-            holder.setBackgroundResource(R.id.item_name, R.drawable.label_add_drawable);
-            holder.setTextColor(R.id.item_name, R.color.commit_btn_color);
+            if (limitReached) {
+                holder.setBackgroundResource(R.id.item_name, R.drawable.label_normal_drawable);
+                holder.setTextColor(R.id.item_name, R.color.input_tip_title);
+            } else {
+                holder.setBackgroundResource(R.id.item_name, R.drawable.label_add_drawable);
+                holder.setTextColor(R.id.item_name, R.color.commit_btn_color);
+            }
         } else {
             holder.setTextColor(R.id.item_name, R.color.input_tip_title);
         }
 
-        // selected and deletable are captured at bind time, so the tap decision follows the state
-        // as last drawn.
+        // selected, deletable and limitReached are captured at bind time, so the tap decision
+        // follows the state as last drawn.
         holder.getView(R.id.item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters here: a selected deletable tag (showing the delete icon) deletes,
-                // even in the last position. Only then is the last position treated as add, and
-                // every other item toggles selection.
+                // even in the last position. Only then is the last position treated as add (or,
+                // once the tag limit is reached, as a limit notice), and every other item toggles
+                // selection.
                 if (deletable && selected) {
                     listener.onDeleteClicked(label);
                 } else if (position == getItemCount() - 1) {
-                    listener.onAddClicked();
+                    if (!limitReached) {
+                        listener.onAddClicked();
+                    } else if (tagLimitListener != null) {
+                        tagLimitListener.onTagLimitReached(maxTagCount);
+                    }
                 } else {
                     listener.onSelectClicked(label);
                 }
